When the product screen's observer gets an unspecified type, it always waits exactly one second before checking for a missing product and closing. Let whoever creates the observer choose that wait, so slow loads can get longer. Existing callers must keep the one-second wait.

In the default case, onChanged ignores the value it receives and calls runDelayed with a literal 1000L and a new ProductInfoFinisher. That finisher closes the screen only if the view model still holds no loaded product. The one second is therefore a grace period for loading, and it is buried in the call. The constructor accepts only an activity and a type, so code that wants to give a slow load more time, or give up sooner, has no way to say so.

I want the wait to be a property of the observer, set when it is built, next to type and activity. Encoding another wait as one more type number would be a poor fit, because the number selects how a value is handled and this handling stays the same. Reading the wait from the observed value is no better, since this case deliberately ignores what it receives. A three-argument constructor taking a long in milliseconds is enough. The two-argument one stays and delegates to it with a named default of 1000L. ProductInfoActivity already builds these observers with two arguments for types 0 to 3, so those calls have to compile and behave as they do now.

For example, an observer built with type 3 and no wait schedules its check after 1000 ms today and still does afterwards. One built with type 3 and 2500L, which does not compile today, schedules it after 2500 ms. The wait means something only in the default case, so a comment on the longer constructor should say that. The comment above the runDelayed call mentions 1000 ms and has to refer to the chosen wait instead.

I pass the value on as given and leave zero or negative waits to runDelayed, whose treatment of them still has to be checked before anyone relies on it. A test should pin down that the two-argument form asks for 1000 ms, that an explicit wait reaches runDelayed unchanged, and that a null observed value still schedules the check.

@@ -22,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductInfoObserver implements Observer {
+    // Wait before the default type's check when the caller does not choose one.
+    private static final long DEFAULT_CHECK_DELAY_MS = 1000L;
+
     public final int type;
     public final ProductInfoActivity activity;
+    public final long checkDelayMs;
 
     public ProductInfoObserver(ProductInfoActivity productInfoActivity, int i2) {
+        this(productInfoActivity, i2, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    // checkDelayMs only matters for the default type; types 0, 1 and 2 never read it.
+    public ProductInfoObserver(ProductInfoActivity productInfoActivity, int i2, long checkDelayMs) {
         this.type = i2;
         this.activity = productInfoActivity;
+        this.checkDelayMs = checkDelayMs;
     }
 
     @Override
@@ -109,9 +119,10 @@
                     ProductInfoActivity productInfoActivity3 = this.activity;
                     ProductInfoActivity.Companion companion3 = ProductInfoActivity.Companion;
                     Intrinsics.checkNotNullParameter(productInfoActivity3, "this$0");
-                    // The received value is ignored; after 1000 ms ProductInfoFinisher closes the
-                    // screen, but only if the view model still holds no loaded product.
-                    productInfoActivity3.runDelayed(1000L, new ProductInfoFinisher(productInfoActivity3));
+                    // The received value is ignored; after checkDelayMs milliseconds
+                    // ProductInfoFinisher closes the screen, but only if the view model still
+                    // holds no loaded product.
+                    productInfoActivity3.runDelayed(this.checkDelayMs, new ProductInfoFinisher(productInfoActivity3));
                     return;
                 }
         }
